Two item kinds whose view factories declare the same view type id cannot live in one generator today. Registering the second silently replaces the first one's factory, so rows of the first kind are built with the wrong view and holder and then bound by an item that does not expect them. Each row should get the view and holder of its own factory, even when declared ids clash, and this must hold when the generator is reset and refilled in another order. Only clashing factories may report a different type; all others keep the one they declare.

The generator keeps its factories in mTypesClasses, keyed by whatever id each factory returns from getItemViewType. In register, the only guard is indexOfValue, which compares by reference. It answers whether this exact factory instance is stored already, and says nothing about whether the id is already taken by another factory. When the id is taken, append replaces the value under it.

That replacement is harmless when the second factory is just another instance of the same class, because either instance should build the same kind of row. It is wrong when the two factories are of different classes. The earlier factory disappears from the registry while its items stay in mItems, and getItemViewType goes on reporting the shared id for them. The adapter then asks for a holder of that id and gets the later factory's.

Take an item whose factory is of class A and declares 1, then an item whose factory is of class B and also declares 1. Under the present lines mTypesClasses ends up holding only 1 mapped to B's factory, and getItemViewType returns 1 for both positions. Position 0 is therefore inflated by B and handed to A's item for binding. Most items probably cast the holder to their own class there, so the likely result is a ClassCastException during layout, far from the register call that caused it.

The ids are chosen in the individual factories, and nothing in the generator makes them agree. I could throw from register on a clash, but that would only turn a bad row into a crash at a better place, and the screen would still not show both kinds. Renumbering the factories would mean touching classes elsewhere and would leave the trap open for the next one. The generator is the one place that sees all the factories of a list, so it should be the one to keep them apart.

So I let the generator decide the id it reports. A factory keeps its declared id when that id is free. If another factory holds it, the newcomer gets a substitute. I identify a factory by its class together with its declared id, not by instance, because items may well create a fresh factory each time they are asked. Using the instance would give every such row its own type and defeat recycling. Using the class alone would merge a factory class that deliberately declares several ids.

The second half of the problem is reset. RecyclerView pools recycled holders by view type, and emptying the generator does not empty that pool. If ids were handed out anew after each reset, a refill that starts with B would give B the id 1 while A's holders are still pooled under 1, and an old A holder could be offered to a B item. The assignments therefore have to outlive reset, although items and factories are still cleared. I keep them in a separate SparseArray that records only the factory's class and its declared id, so no factory instance is held longer than now.

With the new lines the same example gives 1 for A's item and -2 for B's. mTypesClasses holds both factories under separate keys, so each row is created by its own. After a reset and a refill with B first, B still resolves to -2 and A to 1, because both records are found before anything new is assigned. If B is the first ever registered, it gets 1 and A gets -2, which is just as good, as long as it does not change during the life of the generator.

Substitutes start at -2 and count down past any that are taken. Declared ids are probably layout resources or small positive constants, so negative numbers stay out of their way, and -1 is what RecyclerView uses for an invalid type. Should a factory declare -2 itself after it has been given out, the lookup sees the id as held by someone else and gives that factory the next free number, so the scheme does not depend on my guess about declared ids.

Both register and getItemViewType have to go through the same resolution, otherwise the key under which a factory is stored and the type reported for its row could drift apart. Resolving from the item's factory at the time of the call, instead of keeping a parallel list of types by position, also means that nothing has to be kept in step with mItems. The cost is a short scan over the known types for each call, which is fine for the handful of kinds a profile screen has.

The fallback to 1 for an item without a factory stays in getItemViewType, and an out-of-range position still throws from get. The reference check in register stays too, as does the rule that a newer instance of the same factory replaces the older one. For lists without a clash every reported type is the declared one, so UserProfileViewGenerator and the other generators that call register and reset need no change.

The visible difference is that getItemViewType no longer always equals the id declared by the item's factory. Code that compares a row's type with a factory's own constant, for example to choose a span size, would miss the clashing kind. Such a comparison could not tell the two kinds apart before either, but it still has to be checked whether any adapter does this.

A test should register two stub factories of different classes with the same id and assert that the two positions report different types and that each type maps to its own factory. It should then reset, register them in reverse order and assert that each keeps the type it had. Two more cases are worth pinning: two instances of one factory class with one id share a type, and a factory without a clash reports exactly the id it declares.

@@ -3,8 +3,9 @@
  * a RecyclerView adapter can delegate to it. register adds an item and records its factory once.
  * getItemViewType reports each item's type. onCreateViewHolder uses that type to look up the
  * factory that inflates the view and builds the holder. onBindViewHolder passes the holder to the
- * item at that position. reset clears both collections, so items must be registered again before
- * the adapter asks for rows.
+ * item at that position. Different factories that declare the same type are kept apart by giving
+ * the later one a substitute type. reset clears both collections, so items must be registered again
+ * before the adapter asks for rows, but the types already given out stay as they are.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -33,6 +34,15 @@
      * Maps a view type id to the factory that creates its views and holders.
      */
     SparseArray<AbstractGeneratedView> mTypesClasses = new SparseArray<>();
+    /**
+     * First type tried for a factory whose declared type is taken; further ones count down. -1 is
+     * left out because it is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FIRST_SUBSTITUTE_TYPE = -2;
+    /**
+     * Maps every view type id given out so far to the kind of factory that owns it.
+     */
+    private final SparseArray<AssignedType> mAssignedTypes = new SparseArray<>();
 
     public ProfileAbstractViewGenerator(Context context) {
         this.context = context;
@@ -42,6 +52,8 @@
     public void reset(){
         mItems.clear();
         mTypesClasses.clear();
+        // mAssignedTypes is kept: RecyclerView may still pool holders under these types, so a type
+        // must not pass to another factory when the items are registered in a different order.
     }
 
     /**
@@ -52,10 +64,11 @@
         mItems.add(item);
         AbstractGeneratedView repeatedItemFactory = item.getGeneratorClass();
         // SparseArray.indexOfValue compares by reference, so the check skips only a factory
-        // instance already stored. append with a key that is already present replaces its value.
+        // instance already stored. Another instance of the same factory resolves to the same type,
+        // and append with a key that is already present replaces its value.
         if (mTypesClasses.indexOfValue(repeatedItemFactory) < 0) {
             mTypesClasses.append(
-                    repeatedItemFactory.getItemViewType(),
+                    resolveViewType(repeatedItemFactory),
                     repeatedItemFactory
             );
         }
@@ -83,11 +96,34 @@
     }
 
     /**
+     * Returns the type the factory declares, or a substitute if a different factory already owns
+     * that type. The answer for a factory never changes during the life of this generator.
+     */
+    private int resolveViewType(AbstractGeneratedView factory) {
+        int declaredType = factory.getItemViewType();
+        for (int i = 0; i < mAssignedTypes.size(); i++) {
+            if (mAssignedTypes.valueAt(i).matches(factory.getClass(), declaredType)) {
+                return mAssignedTypes.keyAt(i);
+            }
+        }
+        int viewType = declaredType;
+        if (mAssignedTypes.indexOfKey(declaredType) >= 0) {
+            viewType = FIRST_SUBSTITUTE_TYPE;
+            while (mAssignedTypes.indexOfKey(viewType) >= 0) {
+                viewType--;
+            }
+        }
+        mAssignedTypes.put(viewType, new AssignedType(factory.getClass(), declaredType));
+        return viewType;
+    }
+
+    /**
      * Falls back to type 1 when an item has no factory. An out-of-range position still throws from
      * get.
      */
     public int getItemViewType(int position) {
-        return mItems != null && mItems.get(position).getGeneratorClass()!=null ? mItems.get(position).getGeneratorClass().getItemViewType() : 1;
+        AbstractGeneratedView factory = mItems != null ? mItems.get(position).getGeneratorClass() : null;
+        return factory != null ? resolveViewType(factory) : 1;
     }
 
     public Context getContext() {
@@ -110,4 +146,22 @@
      * An empty marker type that subclasses' callback interfaces can extend.
      */
     public interface EventListener {}
+
+    /**
+     * Identifies a kind of factory by its class and declared type, so that separate instances of
+     * one factory share a view type.
+     */
+    private static final class AssignedType {
+        final Class<?> factoryClass;
+        final int declaredType;
+
+        AssignedType(Class<?> factoryClass, int declaredType) {
+            this.factoryClass = factoryClass;
+            this.declaredType = declaredType;
+        }
+
+        boolean matches(Class<?> otherClass, int otherType) {
+            return factoryClass == otherClass && declaredType == otherType;
+        }
+    }
 }
